When a fragment instance is destroyed and later added again, its presenter stays detached: the new view is set up, but the presenter no longer has a view or model to work with. A re-added fragment should work with its presenter just as it did the first time.

onDestroy unbinds the view and the model from mPresenter through ContractProxy but leaves the field pointing at the same object. Both onViewCreated and onStart decide whether to bind by asking only if mPresenter is null. That test answers "was a presenter ever created", not "is it attached now". A host that keeps a fragment object, removes it and adds it again gets a second pass through the lifecycle in which neither method calls bindMVP, so onInitView and onEvent run against a detached presenter.

Take a fresh instance: mPresenter is null, onViewCreated calls bindMVP, and the presenter is created, given the activity and bound. This is the same under the old and new lines. Now take that instance after onDestroy and a second add: mPresenter is non-null, so today the call is skipped and the presenter also keeps the previous activity in mContext. With the new lines bindMVP runs, keeps the existing presenter, hands it the current activity and goes on to bindVM, which attaches the view and model again.

The shortest alternative is to set mPresenter to null in onDestroy. I avoid it because the field is protected and subclasses such as HomeRecommendFragment call super.onDestroy() themselves; any that touch the presenter afterwards, or from a late callback, would start to crash. Rebinding from onCreate would work too, but it adds a third entry point. I prefer to let both existing callers invoke bindMVP unconditionally and have that method create a presenter only when there is none.

Calling bindMVP on every start relies on bindVM leaving an already bound presenter alone, which its isViewBind check is there for. A fragment whose getPresenterClazz returns null still gets no presenter. It remains to be checked that isViewBind reports false after unbindView. A test should add, remove and re-add one instance, then assert that the presenter is the same object, is bound, and holds the new activity; a plain stop and start should not bind twice.

@@ -93,10 +93,8 @@
         if (!isViewPrepared && viewBinding != null) {
             isViewPrepared = true;
 
-            if (mPresenter == null) {
-                //绑定MVP
-                bindMVP();
-            }
+            //绑定MVP，实例被重新添加时会重新绑定
+            bindMVP();
             onInitView(savedInstanceState);
 
             //事件触发绑定
@@ -192,6 +190,8 @@
         super.onDestroy();
         this.viewBinding = null;
         //Mvp层解绑
+        // The field is kept, because subclasses may still use it after super.onDestroy().
+        // bindMVP binds the same presenter again if this instance is re-added.
         if(mPresenter!= null){
             ContractProxy.getInstance().unbindView(getViewImp(), mPresenter);
             ContractProxy.getInstance().unbindModel(getModelClazz(), mPresenter);
@@ -222,10 +222,8 @@
 
     @Override
     public void onStart() {
-        if (mPresenter == null) {
-            //绑定MVP
-            bindMVP();
-        }
+        //绑定MVP，视图未能初始化时在这里绑定
+        bindMVP();
         super.onStart();
     }
 
@@ -308,10 +306,13 @@
     private void bindMVP() {
         //绑定Presenter
         if (getPresenterClazz() != null) {
-            this.mPresenter = getPresenterImpl();
+            // 只在没有 Presenter 时创建，已解绑的 Presenter 继续使用
+            if (this.mPresenter == null) {
+                this.mPresenter = getPresenterImpl();
+            }
             // 将上下文传给Presenter
             this.mPresenter.mContext = getActivity();
-            // 将 view 绑定到 presenter
+            // 将 view 绑定到 presenter，已绑定时 bindVM 不会重复绑定
             bindVM();
         }
     }
